The view model tests can only create wallets in which every signer has to sign. A wallet that needs fewer signatures than it has signers, a common way to share an account, is therefore never exercised. Let a test choose how many signatures a wallet requires, and cover a two-signer wallet whose transfer goes through once one of them has signed. Existing wallets in the tests should keep requiring everyone.

The helper newWallet turns its vararg of key pairs into addresses and hands signers.size to createNewWallet as the number of signatures required. A test therefore has no say in that number: it always equals the number of keys. newWallet("Shared", 5010, me, friend) asks for 2 of 2, and a wallet with one key asks for 1 of 1. If the app ever confused the required count with the signer count, wallets built this way could not reveal it, because the two figures are always the same.

I want the required count to be something a test can give, while calls that say nothing about it behave as today. Kotlin allows a parameter after a vararg as long as it is passed by name, and its default may refer to the vararg before it. So a trailing threshold that defaults to signers.size fits: newWallet("Shared", 5010, me, friend) still sends 2, and the same call with threshold = 1 sends 1 along with both addresses. Putting the number before the keys would force every existing call to change, and calling createNewWallet directly from a new test would duplicate the waiting and lookup that the helper does afterwards.

The new case needs a wallet where the two figures differ, and 1 of 2 is the smallest. It first checks that minSignersCount is 1 while getSignersCount over slist is still 2, which catches any mix-up between them before money is involved. Then it funds the wallet with 10 USDT, proposes sending 2.5 to a second wallet, signs once with the stored key and waits for status 2. The friend key never signs for this wallet, so the transfer can only show up if one signature is enough.

Status 2 alone does not prove that anything moved, since it probably only says that the current key has signed. The test therefore goes on to refresh the tokens, load the transactions inside that callback and look for an entry with the right wallet, sender, recipient and amount. I match on all four because the destination belongs to the same server and its own history might hold the same transfer. I use USDT rather than the helper's default token so that the case follows a token transfer from funding to history. That the server releases the transfer as soon as the required count is reached is my expectation, and running the test is what has to confirm it.

I leave the helper without a range check. A threshold of 0 or one above the number of keys goes straight through to the view model, which is useful if someone later wants to test how such a wallet is refused. The comment in the helper currently says that the threshold equals the number of signers; that is no longer always so, and it has to describe the default and the need to name the argument.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    fun oneOfTwoTransferMovesAfterASingleSignature() {
+        // Either signer alone can release funds here, so friend never signs for this wallet.
+        val wallet = newWallet("Either", 5010, me, friend, threshold = 1)
+        assertEquals(1, wallet.minSignersCount)
+        // The lower threshold leaves both keys on the signer list
+        assertEquals(2, getSignersCount(wallet.slist))
+        val dest = newWallet("Dest", 5010, friend)
+        fund(wallet.addr, "10", "USDT")
+        val unid = propose(wallet, dest.addr, "2.5", "USDT")
+
+        vm.signTransaction(unid)
+        await(vm.allTX) { it.single().status == 2 }
+
+        // Status 2 only tells that my key has signed; the history tells that the transfer was made.
+        var done = false
+        vm.refreshTokens { vm.loadTransactions { done = true } }
+        await { done }
+        await(vm.transactions) { list ->
+            list.any { it.walletAddress == wallet.addr && it.fromAddress == wallet.addr && it.toAddress == dest.addr && it.amount == "2.5" }
+        }
+    }
+
+    @Test
     fun proposalIsRejectedWithItsReason() {
         val wallet = newWallet("Shared", 5010, me, friend)
         val unid = propose(wallet, wallet.addr, "1")
@@ -237,9 +260,10 @@
     }
 
     // A wallet made through the view model, as the refresh after it stored it
-    private fun newWallet(name: String, network: Int, vararg signers: ECKeyPair): Wallets {
-        // The network id is passed as a string, and the threshold equals the number of signers.
-        vm.createNewWallet(app, signers.map { addr(it) }, signers.size, "$network", name) {}
+    private fun newWallet(name: String, network: Int, vararg signers: ECKeyPair, threshold: Int = signers.size): Wallets {
+        // The network id is passed as a string. Every signer is required unless the test gives
+        // another threshold, which must be passed by name because it follows the vararg.
+        vm.createNewWallet(app, signers.map { addr(it) }, threshold, "$network", name) {}
         await(vm.filteredWallets) { list -> list.any { it.info == name } }
         // The !! holds because the await just above has already seen the wallet in the list.
         return vm.filteredWallets.value!!.first { it.info == name }
